The relative date label (the one that says "today" for the base day) always drops the year. When the moment lies in a different calendar year from the base moment, the label is ambiguous. A moment a year and a bit away reads just like one a few days away, for example a bare "January 5". The label should keep the year when the moment falls in another year than the base moment, judged in the given time zone. It should stay short when both fall in the same year, and still say "today" for the base day.

The relative formatDate takes a moment, a base moment, a context and a zone id. It builds a day spot for the base moment with TimeSpot.daySpot. If the moment falls inside that day it returns the localized today string. Otherwise it falls through to the short formatDate, which passes FORMAT_SHOW_DATE together with FORMAT_NO_YEAR to DateUtils.formatDateRange. So every non-today result lacks a year, however far the moment is from the base. The year is dropped without ever checking that it can be inferred, and that is the cause of the ambiguity.

The class already has the pieces for a fix. formatDateYear formats the same date with FORMAT_SHOW_YEAR, sharing the builder and formatter the same way. formatYear already knows how to read the year of a moment in a given zone through a Calendar built on TimeZone.getTimeZone. What is missing is a rule that picks between the two date formats. The rule I want: show the year exactly when the moment's year differs from the base moment's year, both measured in the same zone.

I move the Calendar lookup out of formatYear into a small private static helper, yearOf, that returns the year as an int. formatYear then wraps that int in String.valueOf and keeps its Log.d call and return value as they are today. RangeAdapterInfo builds titles from formatYear, and those titles must not change. The comment about a moment near New Year giving a different year than in UTC moves with the Calendar code into the helper, so it stays true where it sits.

The relative formatDate keeps the today check first and unchanged, so a moment inside the base day still gets R.string.today. After that it compares yearOf(millis, timeZoneId) with yearOf(baseMillis, timeZoneId). Equal years go to the short formatDate as now. Different years go to formatDateYear. The three-argument formatDate and formatDateYear themselves are untouched. Every other caller that formats without a base moment sees no difference, including the title code that passes timeSpot.start and the footer that uses formatDateYear.

I considered other shapes. Always showing the year would be unambiguous, but it would lengthen every label for the common case of nearby dates and change results that are fine today. Showing the year only past some distance from the base, such as six months, sounds friendlier. But a short date around New Year would still be ambiguous in some cases, and any cutoff would be arbitrary. The class has no such constant to lean on. I also thought about asking TimeSpot for a year-long spot the way the today check uses daySpot. But I only know daySpot exists on it, and a direct year comparison through the existing Calendar code needs nothing new from elsewhere.

Here is an example with America/New_York. The base moment is noon on 20 December 2024 and the moment is noon on 5 January 2025. The moment is outside the base day. Today the result is the short date, "January 5" in an English locale. With the change, the years are 2024 and 2025, so the result comes from formatDateYear, "January 5, 2025". If instead the moment is noon on 27 December 2024, both years are 2024 and the result stays "December 27", exactly as now.

The zone matters at the year boundary, and that is why both years come from the same zone rather than from UTC. Take a base moment of 20:00 on 31 December 2024 in New York, which is already 1 January 2025 in UTC, and a moment on 30 December 2024. In New York both years are 2024, so no year is shown. A UTC comparison would have added one wrongly. The other way round, 00:30 on 1 January 2025 in New York against a base of 23:30 the night before falls outside the base day and across the year line, so it now reads with the year. That is correct, since the calendar year changed. An unknown zone id falls back to GMT inside TimeZone.getTimeZone for both calls, the same fallback formatYear already has, so the comparison stays consistent with itself.

The header comment of the class says only that the relative formatDate swaps in the today text. It has to mention the year rule too, or it becomes incomplete. Cost is small: two Calendar instances per non-today call, and the shared builder use is unchanged because the branch still ends in exactly one of the two existing instance methods.

A test should pin the three outcomes under one zone. It should check that a moment inside the base day gives the today string. It should check that a later date in the same year in that zone gives a string without the year digits. And it should check that a date in the following year contains the year. It should also pin the boundary case above, where the base moment's UTC year differs from its year in the zone, to guard against anyone later simplifying the comparison to UTC. formatYear's output for a given millis and zone should be asserted unchanged as well, since the refactor runs through the new helper.

@@ -2,7 +2,9 @@
  * Formats moments as localized date, date with year, time, date and time, or year text in a given
  * zone. The shared instance reuses one StringBuilder and Formatter for its two date formats. The
  * static methods make a new Formatter each time. The relative formatDate swaps in the localized
- * today text when the moment falls on the base moment's day.
+ * today text when the moment falls on the base moment's day, and shows the year when the moment
+ * falls in a different year than the base moment in the zone, so a far date is not mistaken for
+ * a near one.
  */
 package com.android.calendar.invitations;
 
@@ -54,9 +56,23 @@
         // daySpot runs from midnight to the last millisecond before the next midnight in the zone,
         // so any moment of the base day counts as today. For example, 23:59 gives today and 00:00
         // the next day gives the date.
-        return daySpot.compareTo(millis) == 0 ?
-                context.getResources().getString(R.string.today) :
-                formatDate(millis, context, timeZoneId);
+        if (daySpot.compareTo(millis) == 0) {
+            return context.getResources().getString(R.string.today);
+        }
+        // The short date hides the year, which is only safe while the moment shares the base
+        // moment's year in the zone. Otherwise a bare date could mean this year or another, so
+        // the year is shown. Both years are read in the same zone, not in UTC.
+        return yearOf(millis, timeZoneId) == yearOf(baseMillis, timeZoneId) ?
+                formatDate(millis, context, timeZoneId) :
+                formatDateYear(millis, context, timeZoneId);
+    }
+
+    private static int yearOf(long millis, String timeZoneId) {
+        // The year comes from a calendar in the given zone, so a moment near New Year can give a
+        // different year than it would in UTC.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static String formatDateTime(long millis, Context context, String timeZoneId) {
@@ -70,11 +86,7 @@
     }
 
     public static String formatYear(long millis, String timeZoneId) {
-        // The year comes from a calendar in the given zone, so a moment near New Year can give a
-        // different year than it would in UTC.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-        calendar.setTimeInMillis(millis);
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        String year = String.valueOf(yearOf(millis, timeZoneId));
         Log.d("TimeUtils", "millis: " + millis + " year: " + year);
         return year;
     }
